The Wi-Fi list on the Bluetooth setup screen only ever shows networks that broadcast their name, because the scan handling drops every result with an empty SSID. A network that hides its name cannot be chosen at all, so a camera meant for such a network cannot be set up from this screen. The list should end with an "Other network..." entry. It asks for the network name, rejects names that are empty or longer than Wi-Fi allows, remembers the last name entered, and then leads to the usual password step and device setup.

Today the only way to reach the password dialog is to tap a row of the list, and every row comes from `mSSIDList`. The scan receiver fills that list from `wifiMgr.getScanResults()`. It skips any result whose `SSID` is null or empty, and that is exactly how a network that does not broadcast its name is reported. So a hidden network can never get a row, and the activity offers no other place to type a name. The device protocol does not care where the name comes from. The OK handler of the password dialog reads the name back from `txtSSID.getText()` and percent-encodes it into `GET /form/wirelessSetupStart?SSID=...`. The gap is purely in the UI.

I want a fixed last row labelled "Other network..." under the scanned entries. The list view already supports a footer, and a footer survives the repeated `setAdapter` calls in `reloadWifiAPList`, which builds a fresh `ArrayAdapter` after every scan broadcast. I inflate the footer from `R.layout.account_list_row`, so it looks like the other rows. That layout is already passed to `ArrayAdapter` as its row resource, which means its root is probably a plain `TextView`, so the cast is safe. On older platforms `addFooterView` has to come before the first `setAdapter`. For that reason I add it in `onCreate`, right after the item click listener is set. I then call `reloadWifiAPList()` once, over the still-empty list. This makes the footer visible even before any scan result arrives. It also lets someone whose only network is hidden get going without waiting for the scan. The popup from `showProgress` probably still covers the screen until the first broadcast or an error closes it.

The click listener has to tell the footer apart from a real SSID. The obvious test is `position >= mSSIDList.size()`, but it is fragile. The receiver adds to `mSSIDList` directly and only afterwards posts `BT_CFG_WIFI_READY`. For a short time the list can be longer than what the list view last drew. A tap on the footer at that moment would have a position inside the new list and would silently pick a scanned network. Comparing the clicked `view` with the stored footer view has no such window, so I keep the footer in a field and test it by identity.

To avoid moving the long password-dialog code around, I keep it inside the anonymous `OnItemClickListener`. Its header becomes a private method that takes the SSID as a string. `onItemClick` itself shrinks to three steps: if the view is the footer, ask for a name and return; otherwise open the password dialog for `mSSIDList.get(position)`. Inside the password dialog, the single line that reads `mSSIDList.get(position)` becomes `txtSSID.setText(ssid)`. Everything after it stays exactly as it is. That covers the Base64 credential suffix, the write, the wait for "000 Success", the 8-second sleep and the polling loop of up to 50 rounds. A name typed by hand therefore travels through the same request and the same error handling as a scanned one.

I could have reused the `set_wifi_pwd` layout and swapped its `TextView` for an editable field. That layout belongs to the resources, though, and it probably has no field for the name. Changing it would reach beyond this class. A small separate dialog that asks only for the name, and then opens the existing password dialog, keeps the password step identical for both paths. It also needs no new resources. It uses an `EditText` built in code, the same `HoloAlertDialog` themed builder, and the platform's `android.R.string.ok` and `cancel`. The texts are plain literals, as the handler already does with "set wifi failed!".

Validation matters more here than for scanned rows, because a scanned SSID is valid by construction. I reject an empty name. I also reject any name whose UTF-8 encoding is longer than 32 bytes, since an 802.11 SSID is at most 32 octets. I put that 32 in a constant next to `SDP_UUID`, because both the check and its toast message use it. Counting bytes instead of characters is deliberate. The request encodes the name with `URLEncoder.encode(..., "UTF-8")`, so the device will probably receive UTF-8 bytes. Sixteen copies of "ä" make 32 bytes and are accepted. Seventeen make 34 bytes and are rejected, even though that is only 17 characters. Thirty-three ASCII letters make 33 bytes and are rejected as well. I do not trim the input. Leading or trailing spaces are legal in an SSID, and trimming would make some real networks impossible to enter.

If OK simply dismissed the dialog, a rejected name would throw away what the user typed. So I register OK with a null listener on the builder. After `show()`, I replace the button's click listener with my own, which returns early on a bad name and leaves the dialog open. `toastMsg` reuses the single `Toast`, so tapping OK repeatedly just refreshes the message. When the name is accepted, I hide the soft keyboard the same way the password dialog does, dismiss the name dialog, and open the password dialog with the name.

The password step can fail. It reports `BT_CFG_BLUETOOTH_ERROR` when the device answers "100 Fail" or when polling runs out. After that the activity stays open and only shows a toast. For that case I remember the last accepted name in a field and put it back into the name dialog, with the cursor at the end, when the dialog reopens. That way a typo in the password does not also cost retyping a long network name. The field starts as an empty string, so the first opening shows only the hint.

Here is one example. Take a hidden network called "Barn AP". Today its scan result has an empty `SSID`, so the receiver skips it and it never gets a row. There is no way to send it to the device. With the change, the user taps "Other network...", types "Barn AP" and presses OK. The password dialog then shows "Barn AP" in `txtSSIDsel`. Its OK sends a request that starts with `GET /form/wirelessSetupStart?SSID=Barn%20AP&KEY=`, because the existing code turns the encoder's "+" into "%20". Whether the device actually joins a hidden network is up to its firmware. The app can only deliver the name correctly.

A second example is a scanned network "office". Nothing changes for it. The tap is on a normal row, not the footer, so `showPasswordDialog("office")` runs with the same value `mSSIDList.get(position)` gave before. The dialog, the request and the result handling are unchanged.

Several comments become partly false and need mending. The class comment describes taps on list entries only, and now it also has to mention the footer row. The comment on `mSSIDList` says a row position is an index into the list. That is still true for SSID rows, but the footer now follows them and is recognised by its view. The comment in the receiver about leaving out empty SSIDs should now say why that is fine: those networks are reached through the new row. In `reloadWifiAPList` I note that the footer stays attached across the new adapters.

Callers do not notice the change in what they pass or get back. The scan activity and the Robolectric test still start the activity with the same `dev_addr` and `dev_pwd` extras. Success still returns `dev_uid` and `dev_pwd` with `RESULT_OK`. No message codes change, so the handler's switch is untouched. The only new import is `java.nio.charset.Charset`, which the byte-length check needs.

A test should start the activity the way the existing test does and check several things. The list view should have exactly one footer. A click on it should open a dialog, not the password dialog. OK with an empty field, or with 33 ASCII letters, should leave that dialog showing. OK with "Barn AP" should show the password dialog with "Barn AP" in its name field. Reopening the footer dialog after that should show "Barn AP" prefilled. Finally, a click on a scanned row after a simulated scan broadcast should still open the password dialog with that row's SSID.

@@ -4,7 +4,9 @@
  * first gains focus, queryConfig opens the socket on a worker thread, reads the device UID, then
  * starts a Wi-Fi scan. The scan receiver fills mSSIDList, which backs the list view. Tapping an
  * entry opens a password dialog whose OK button sends the setup command on another thread and
- * polls for its result. Worker threads reach the UI only by posting messages to handler; success
+ * polls for its result. A fixed "Other network..." row below the list first asks for the name of a
+ * network that does not broadcast it, then opens the same password dialog. Worker threads reach
+ * the UI only by posting messages to handler; success
  * returns the UID and password with RESULT_OK, while quit reports RESULT_CANCELED.
  */
 package com.lannovia.Delavalfmcip;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +62,12 @@
 	 * link.
 	 */
 	private static final UUID SDP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Longest network name, in UTF-8 bytes, that the "Other network..." dialog accepts; a Wi-Fi
+	 * SSID holds at most 32 octets.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
 
 	/**
 	 * Message codes that refresh_ui and notifyDestroyProgressDlg put in Message.what; handler
@@ -99,9 +108,20 @@
 	public PopupWindow mInProgressWindow;
 	private ProgressDialog progressDialog;
 	/**
-	 * Backs the list adapter, so a row position in onItemClick is also an index into this list.
+	 * Backs the list adapter, so the position of an SSID row in onItemClick is also an index into
+	 * this list. The "Other network..." footer row comes after these rows and is recognised by its
+	 * view, not by its position.
 	 */
 	public ArrayList<String>	mSSIDList = new ArrayList<String>();
+	/**
+	 * Footer row of the list view that opens the dialog for a network name typed by hand.
+	 */
+	private TextView			mOtherNetworkRow;
+	/**
+	 * Last name accepted in that dialog, shown again when it reopens so a failed attempt need not
+	 * be typed from scratch.
+	 */
+	private String				mHiddenSSID = "";
 	private Toast				mToast = null;
 	/**
 	 * Makes onWindowFocusChanged run queryConfig only once, although focus changes fire again
@@ -148,6 +168,14 @@
 		
 		this.lstWifiAPList = (ListView) this.findViewById(R.id.lstWifiAP);
 		this.lstWifiAPList.setOnItemClickListener(this.wifiApListItemClickListener);
+
+		// The footer must be added before the first setAdapter call on older platforms. Setting
+		// the adapter right away over the still empty list makes the row usable before any scan
+		// result arrives.
+		this.mOtherNetworkRow = (TextView) getLayoutInflater().inflate(R.layout.account_list_row, this.lstWifiAPList, false);
+		this.mOtherNetworkRow.setText("Other network...");
+		this.lstWifiAPList.addFooterView(this.mOtherNetworkRow);
+		reloadWifiAPList();
 	}
 	
 	@Override
@@ -230,9 +258,10 @@
 				
 				for (int i = 0; i < APList.size(); i++)
 				{
-					// Appends each SSID not yet listed, leaving out empty ones. mSSIDList is
-					// cleared only at the start of queryConfig, so later scan broadcasts add to
-					// the same list.
+					// Appends each SSID not yet listed, leaving out empty ones, which is how
+					// networks that hide their name are reported; those are reached through the
+					// "Other network..." row instead. mSSIDList is cleared only at the start of
+					// queryConfig, so later scan broadcasts add to the same list.
 					String ssid = APList.get(i).SSID;
 					if (ssid != null && ssid.length() > 0 && !mSSIDList.contains(ssid))
 						mSSIDList.add(ssid);
@@ -253,6 +282,67 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The footer row is checked by identity, because the receiver may already have grown
+			// mSSIDList before the list view has been refreshed.
+			if (view == mOtherNetworkRow) {
+				askHiddenSSID();
+				return;
+			}
+			showPasswordDialog(mSSIDList.get(position));
+		}
+
+		/**
+		 * Asks for the name of a network missing from the scan list. The dialog stays open while
+		 * the name is empty or longer than MAX_SSID_BYTES in UTF-8, and OK then leads to the same
+		 * password dialog as a listed network.
+		 */
+		private void askHiddenSSID() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BluetoothCfgActivity.this, R.style.HoloAlertDialog));
+			final EditText edtSSID = new EditText(BluetoothCfgActivity.this);
+			final AlertDialog dlg;
+
+			edtSSID.setSingleLine(true);
+			edtSSID.setHint("Network name (SSID)");
+			edtSSID.setText(mHiddenSSID);
+			edtSSID.setSelection(edtSSID.getText().length());
+
+			builder.setTitle("Other network");
+			builder.setView(edtSSID);
+			// OK gets its real listener after show, so that a rejected name does not close the dialog.
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			dlg = builder.create();
+			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dlg.show();
+
+			dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String ssid = edtSSID.getText().toString();
+
+					if (ssid.length() == 0) {
+						toastMsg("Please enter the network name");
+						return;
+					}
+					if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+						toastMsg("The network name is longer than "+MAX_SSID_BYTES+" bytes");
+						return;
+					}
+					mHiddenSSID = ssid;
+
+					InputMethodManager imm = (InputMethodManager) BluetoothCfgActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edtSSID.getWindowToken(), 0);
+					dlg.dismiss();
+					showPasswordDialog(ssid);
+				}
+			});
+		}
+
+		/**
+		 * Shows the password dialog for ssid; its OK button sends the setup request to the device.
+		 */
+		private void showPasswordDialog(String ssid) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BluetoothCfgActivity.this, R.style.HoloAlertDialog));
 			final AlertDialog dlg;
 			
@@ -265,7 +355,7 @@
 			
 			final TextView txtSSID = (TextView) pwdLayout.findViewById(R.id.txtSSIDsel);
 			final EditText edtNewSSIDPassword = (EditText) pwdLayout.findViewById(R.id.edtSSIDPass);
-			txtSSID.setText(mSSIDList.get(position));
+			txtSSID.setText(ssid);
 			edtNewSSIDPassword.setText("");
 
 			Button 		btnOK = (Button) pwdLayout.findViewById(R.id.btnOK);
@@ -488,7 +578,8 @@
     }
     private void reloadWifiAPList() {
        	// Builds a new adapter over the shared list each time, so SSIDs added by later scan
-       	// broadcasts appear too.
+       	// broadcasts appear too. The "Other network..." footer stays attached to the list view
+       	// across these setAdapter calls.
        	adapter = new ArrayAdapter<String>(BluetoothCfgActivity.this, R.layout.account_list_row, mSSIDList);
         lstWifiAPList.setAdapter(adapter);
     }
